Search on the home screen only filters the all-apps list, yet it can be opened and left open on the customized page. There, typing changes nothing the user can see, and closing search does not restore the all-apps list, so it can stay filtered with no search field showing. Search should belong to the all-apps page: opening it from the customized page brings the user to all apps, and moving to the customized page ends it and restores the full list. Each search should start empty. Picking an app or pressing the keyboard's search key should put the keyboard away.

The search button, the text watcher and the pager each hold a part of what search means, and they do not agree. The watcher always filters the holder at adapter position 0, the all-apps page. The button flips isShowSearch on whichever page happens to be selected. The page callback updates currentMode and the binding and knows nothing about search at all.

The clearest failure comes from the closing branch. It hides the keyboard, empties the field, and then restores the full list only if binding.viewPager.currentItem is 0. The watcher cannot do that job instead, because isShowSearch is already false when the field is emptied, so its condition rejects the clear.

Take a user who opens search on all apps, types "ma", swipes to the customized page and presses the search button. Under the present lines isShowSearch becomes false, the field becomes "", currentItem is 1, and searchApp("") is never called. The last query the all-apps holder received is still "ma". When the user swipes back, the list is probably still narrowed while no field is shown to explain it, unless the page happens to be bound again in between.

With the new lines the same swipe reaches onPageSelected with position 1. That sets the customize mode and calls closeSearch, which finds isShowSearch true, sets it to false, hides the keyboard, empties the field and passes "" to the all-apps holder. By the time the user looks at the customized page search is over, and the list behind it is whole again.

The second failure is opening search while on the customized page. Today the field appears and takes focus, and typing "ma" goes to position 0 or nowhere, so nothing the user is looking at changes. I considered filtering the customized page as well, but all I have here is searchApp on AllAppViewHolder. A second filter would need support in the pager adapter, which is a different and larger piece of work. Bringing the user to the list that can be searched makes the button useful with what exists.

So openSearch scrolls to the all-apps page first when another page is selected, and only then opens the field. The order matters. The scroll makes the page callback run with position 0, which updates the mode and does not touch search. If the field were opened first and any page event arrived for the other page, the callback would close it again.

Restoring the list from the page callback depends on the all-apps holder being reachable. findViewHolderForAdapterPosition only finds pages that are currently laid out, and by default the pager may let the page that has scrolled away go. After a full drag, page 0 could already be detached when the callback fires, and the restore would silently miss. Setting offscreenPageLimit to 1 keeps both pages of this two-page pager laid out, so the lookup works from either side. The cost is that the customized page is built up front and not on the first swipe, which I accept for a pager this small.

The alternative was to remember an unfinished restore and replay it when page 0 attaches again. That needs extra state shared between the callback and the search code, and a listener on the pager's inner list. One property on the pager gives the same guarantee with much less to get wrong.

The closing branch also has a hard cast: the holder at currentItem is cast to AllAppViewHolder without a question mark, so a missing holder, for example before the page has been laid out, throws. The watcher uses as? for the same lookup. I fold both into filterAllApps, which returns quietly when the holder is absent. In that case there is nothing bound that could be showing a stale filter.

Each opening now empties the field before isShowSearch turns true. The setup code already empties it, but a text field usually gets its saved text back when a view is recreated, and that can happen after setup has run. Then the field would open showing an old query over an unfiltered list. Because the flag is still false at that moment, the watcher ignores the clear, and the list is already full since closing restored it.

The keyboard needs attention in two more places. Tapping an app goes straight to the permission check and then to setup or the permission screen, and nothing in onClickAllAppEvent hides the keyboard, so it can stay up over whatever comes next. I hide it there when search is open and leave the query alone. The customized tap does not need this, because search cannot be open on that page any more, and its comment should say so. The search key does the same through an editor action: it hides the keyboard and keeps the results. If the layout lets the field take several lines, the keyboard may still offer Enter, so the field's input type still has to be checked.

Page numbers now carry meaning in several functions: the initial selection, the callback, both tab buttons, the opening step and the lookup. I name them ALL_APPS_PAGE and CUSTOMIZED_PAGE, private to this file, with the same values 0 and 1. The helpers are private too, and the existing function names and parameters stay as they are, so whatever calls them keeps working.

closeSearch returns at once when search is not open. That makes it safe to call on every move to the customized page, including one that fires while the pager is settling into its first position. It also means an ordinary swipe without search neither hides a keyboard nor filters the list a second time. A drag that is released back onto the all-apps page never selects position 1, so search survives it, which is what I want.

A UI test should pin down the transitions. Type "ma" on all apps, move to customized both by swipe and by button, and check that the field is hidden and empty and that all apps shows everything on return. Open search from customized and check that all apps is selected with the field visible and filtering as the user types. Close and reopen search and expect an empty field. Finally, press the search key and check that the filtered list remains. One thing I would check by hand is an app list that refreshes during a search, since a rebound page probably comes back unfiltered until the next keystroke, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set up HomeFragment's home screen. They bind the current mode to a
- * two-page pager, switch pages from the tab buttons, filter the all-apps list from a search field,
- * and drive a master switch whose on/off flags live in PrefUtil. Tapping an app checks phone-state
+ * two-page pager, switch pages from the tab buttons, filter the all-apps list from a search field
+ * that is open only while that page is selected, and drive a master switch whose on/off flags
+ * live in PrefUtil. Tapping an app checks phone-state
  * and notification permission first. If either is missing, isGoToPermissionScreen is set and the
  * permission screen opens, and afterBackFromPermission later turns both flags on, once. Otherwise
  * an interstitial path leads to setup, and turning the switch on starts
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,16 @@
 import pion.tech.flashcall2.util.show
 
 /**
+ * Pager position of the all-apps list, the only page that search can filter.
+ */
+private const val ALL_APPS_PAGE = 0
+
+/**
+ * Pager position of the customized apps.
+ */
+private const val CUSTOMIZED_PAGE = 1
+
+/**
  * Pushes currentMode into the binding so the tab buttons show the selected mode before the pager
  * reports any page.
  */
@@ -61,27 +73,33 @@
 /**
  * Page 0 is all apps and page 1 the customized apps. The first page comes from currentMode with no
  * animation. Every later page change writes back both currentMode and the binding, so swipes and
- * button taps stay in sync.
+ * button taps stay in sync. Moving to the customized page also ends a running search.
  */
 fun HomeFragment.initViewPager() {
     binding.viewPager.adapter = adapter
+    // Keeps both pages laid out, so the all-apps holder can still be found, and its full list
+    // restored, after the user has moved to the customized page.
+    binding.viewPager.offscreenPageLimit = 1
     when (currentMode) {
         HomeMode.ALL_APPS_MODE -> binding.viewPager.setCurrentItem(
-            0, false
+            ALL_APPS_PAGE, false
         )
 
         HomeMode.CUSTOMIZE_APP_MODE -> binding.viewPager.setCurrentItem(
-            1, false
+            CUSTOMIZED_PAGE, false
         )
     }
     binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Any position other than 0 counts as customize mode.
-            if (position == 0)
+            // Any position other than the all-apps page counts as customize mode. Search filters
+            // only the all-apps list, so it ends as soon as that page is left.
+            if (position == ALL_APPS_PAGE) {
                 currentMode = HomeMode.ALL_APPS_MODE
-            else
+            } else {
                 currentMode = HomeMode.CUSTOMIZE_APP_MODE
+                closeSearch()
+            }
 
             binding.homeMode = currentMode
         }
@@ -92,22 +110,27 @@
     // Only smooth-scrolls to page 0; the callback registered in initViewPager then updates
     // currentMode, so that must run first.
     binding.btnAllApps.setPreventDoubleClickScaleView {
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(ALL_APPS_PAGE, true)
     }
 }
 
 fun HomeFragment.customizedEvent() {
     binding.btnCustomized.setPreventDoubleClickScaleView {
-        binding.viewPager.setCurrentItem(1, true)
+        // The page callback closes an open search, for this button and for swipes alike.
+        binding.viewPager.setCurrentItem(CUSTOMIZED_PAGE, true)
     }
 }
 
 /**
  * With no context attached the tap is ignored. Setup needs both permissions; lacking either, the
- * tap marks isGoToPermissionScreen and opens the permission screen instead.
+ * tap marks isGoToPermissionScreen and opens the permission screen instead. A tap on a search
+ * result puts the keyboard away first, so it does not stay up over the next screen.
  */
 fun HomeFragment.onClickAllAppEvent(item: HomeAllAppModel) {
     context?.let {
+        if (isShowSearch) {
+            binding.btnSearch.hideKeyboard()
+        }
         if (it.hasReadPhoneStatePermission() && it.hasNotificationPermission()) {
             Log.d("CHECKPERMISSION", "onClickAllAppEvent: da co quyen")
             showAdsAndNext(item.packageName, item.displayName)
@@ -124,7 +147,8 @@
 
 /**
  * Same flow as onClickAllAppEvent, but the package and display name come from the item's setup;
- * the log tag and messages are shared with it.
+ * the log tag and messages are shared with it. There is no keyboard to hide here, because search
+ * is never open on the customized page.
  */
 fun HomeFragment.onClickCustomAppEvent(item: HomeCustomizeAppModel) {
     context?.let {
@@ -342,44 +366,31 @@
     binding.edtSearch.setText("")
     binding.isShowSearch = isShowSearch
     binding.btnSearch.setPreventDoubleClickScaleView {
-        isShowSearch = !isShowSearch
-        // Closing hides the keyboard and clears the text. The watcher ignores that clear because
-        // isShowSearch is already false, so on page 0 the full list is restored explicitly by
-        // searching the empty string.
-        if (!isShowSearch) {
+        if (isShowSearch) {
+            closeSearch()
+        } else {
+            openSearch()
+        }
+    }
+
+    // The list is already filtered while typing, so the keyboard's search key only puts the
+    // keyboard away and leaves the results on screen.
+    binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             binding.btnSearch.hideKeyboard()
-            binding.edtSearch.setText("")
-            if (binding.viewPager.currentItem == 0) {
-                (binding.viewPager[0] as RecyclerView?)?.let {
-                    (it.findViewHolderForAdapterPosition(binding.viewPager.currentItem) as HomePagerAdapter.AllAppViewHolder).searchApp(
-                        ""
-                    )
-                }
-            }
-        } else {
-            // Opening makes the field visible, focuses it and asks for the soft keyboard with
-            // SHOW_IMPLICIT.
-            binding.edtSearch.show()
-            binding.edtSearch.isFocusable = true
-            binding.edtSearch.requestFocus(View.FOCUS_DOWN)
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
-        }
-        binding.isShowSearch = isShowSearch
+            true
+        } else {
+            false
+        }
     }
 
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Filters only while search is open, always on the all-apps holder at adapter position
-            // 0 of the pager's first child, which the code treats as the pager's RecyclerView. If
-            // that holder isn't bound, the as? cast gives null and no search runs.
+            // Filters only while search is open, so the clears done by openSearch and closeSearch
+            // never reach the list from here.
             if (s != null && isShowSearch) {
-                (binding.viewPager[0] as RecyclerView?)?.let {
-                    (it.findViewHolderForAdapterPosition(0) as? HomePagerAdapter.AllAppViewHolder)?.searchApp(
-                        s.toString()
-                    )
-                }
+                filterAllApps(s.toString())
             }
         }
 
@@ -389,6 +400,55 @@
         override fun afterTextChanged(s: Editable?) {
         }
     })
+}
+
+/**
+ * Opens search on the all-apps page. From the customized page the pager scrolls there first, since
+ * that is the only list the query filters.
+ */
+private fun HomeFragment.openSearch() {
+    if (binding.viewPager.currentItem != ALL_APPS_PAGE) {
+        binding.viewPager.setCurrentItem(ALL_APPS_PAGE, true)
+    }
+    // A recreated view can bring back the text of an earlier search. Clearing it while
+    // isShowSearch is still false keeps the watcher out of it.
+    binding.edtSearch.setText("")
+    isShowSearch = true
+    // Makes the field visible, focuses it and asks for the soft keyboard with SHOW_IMPLICIT.
+    binding.edtSearch.show()
+    binding.edtSearch.isFocusable = true
+    binding.edtSearch.requestFocus(View.FOCUS_DOWN)
+    val imm =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    binding.isShowSearch = isShowSearch
+}
+
+/**
+ * Ends search from either page: hides the keyboard, clears the field and restores the full list.
+ * Does nothing when search is not open, so every move to the customized page may call it.
+ */
+private fun HomeFragment.closeSearch() {
+    if (!isShowSearch) return
+    isShowSearch = false
+    binding.btnSearch.hideKeyboard()
+    // The watcher ignores this clear because isShowSearch is already false, so the full list is
+    // restored explicitly by searching the empty string.
+    binding.edtSearch.setText("")
+    filterAllApps("")
+    binding.isShowSearch = isShowSearch
+}
+
+/**
+ * Runs the query on the all-apps holder, whichever page is selected. The pager's first child is
+ * treated as its RecyclerView. If the holder isn't bound there is no list to filter, and nothing
+ * happens.
+ */
+private fun HomeFragment.filterAllApps(query: String) {
+    val pages = binding.viewPager[0] as? RecyclerView ?: return
+    val allAppsHolder =
+        pages.findViewHolderForAdapterPosition(ALL_APPS_PAGE) as? HomePagerAdapter.AllAppViewHolder
+    allAppsHolder?.searchApp(query)
 }
 
 fun HomeFragment.loadNative() {
